The home product screen repeats itself in several places, and that makes it hard to follow and easy to break. The block that stores the first manager entry's settings and then decides on the free-delivery text is one long run of near-identical lines inside view setup. The "is a user id stored" check is written out twice, and the cast to the home activity appears at every navigation point. Please tidy this so each concern is stated once and view setup reads at a glance. Nothing visible may change: the stored preferences, the texts, visibilities and navigation must stay exactly as they are.

The fragment wires the home screen in `initViews`. Most of that method is not about views at all. Once the manager list has at least one entry, it makes ten `PreferenceConnector.writeString` calls, each spelling out `mManagerArrayList.get(0)`. It then stores a float parsed from `getPriceOverDeliveryFree` and an integer for `KEY_SUB_CATEGORY_ENABLE`. After that it reads `KEY_IS_FREESHIPPING_FEATURE_AVAILABLE` back and, nested two levels deeper, formats the free-delivery text. All of this sits inside the `size() > 0` guard, between the view lookups and the listener wiring. A reader has to scroll past roughly forty lines of preference plumbing to see what `initViews` does with its views.

The same kind of repetition shows up elsewhere. `setRepeatOrder` reads `KEY_USER_ID` with a default of "" and compares it against "". The repeat-order branch of `onClick` makes the same read and the same comparison. That is one rule, "a user id is stored", written twice. If the rule ever changes, for example to treat whitespace differently, one copy will probably be missed. `setRepeatOrder` also sets the row to `View.INVISIBLE` unconditionally and then possibly overrides it with `View.VISIBLE`. That takes two statements to express a single either-or.

Then there is the cast `((ActHome) mContext)`. It appears for the three data getters in `onActivityCreated`, for `setUpToolBar`, for `callGetSubCategoryListApi`, for each `switchContent`, and for `openLoginPage`. Every navigation decision in this class goes through the activity. Spelling out the cast each time adds noise, and it spreads the assumption about the host type across the whole class.

My plan is to split the manager block along the two things it actually does. The first is copying one `ManagerDetail` into preferences, which becomes a method that takes the manager entry as a parameter, so the repeated `get(0)` collapses into a single local name. The second is deciding how the free-delivery text looks, which becomes its own method. Inside `initViews`, the guarded block shrinks to two calls, and the existing comment about the empty-list case stays above it and stays true. The order of the writes, the keys and the values stay exactly as they are today. The float write still comes before the integer write, and both come before the feature flag is read. Other code may rely on those stored values, so I keep every key name character for character, including the two that use the "KET_" prefix. Correcting those would change a stored format.

The price parsing deserves a small helper of its own. The current expression checks for null, trims, matches `\d+(\.\d+)?`, and only then calls `Float.parseFloat` on the untrimmed string. Otherwise it falls back to 0. I move that exact expression, unchanged, into a method that takes the raw string and returns a float. The explanatory comments about "12.50" and "abc" move with it. I keep `parseFloat` on the untrimmed string as it is now. `Float.parseFloat` tolerates surrounding whitespace, so the two forms agree today anyway, and changing it would only be a cosmetic risk.

Two examples. A price of "12.50" matches the pattern and gives 12.5, both now and afterwards. If the feature flag reads 1, the text becomes the "free on all orders above" string followed by "12.50" and the euro sign, formatted with `Locale.ENGLISH` in both versions. A price of "abc", or null, fails the check and stores 0. With the flag at 1, the text is then set to `View.GONE`, again in both versions. With the flag at any value other than 1, the text keeps its layout default. The new method expresses that case as an early return instead of an enclosing `if`, which removes one level of nesting without changing the outcome.

For the user-id rule I add a private predicate that performs the same `readString(mContext, "KEY_USER_ID", "")` and the same `equals("")` comparison. `setRepeatOrder` then becomes a single `setVisibility` with a conditional: `View.VISIBLE` when an id is stored, `View.INVISIBLE` otherwise. With an empty id the row ends up invisible, and with "42" it ends up visible, exactly as before. The only difference is that the row is no longer briefly set to invisible before being made visible. Both calls happen synchronously before any layout pass, so nothing on screen can differ. `setRepeatOrder` stays public with the same signature, because the activity calls it on the current fragment when it needs to refresh the row. The `onClick` branch uses the same predicate to choose between `openLoginPage` and opening the orders screen. Its comment about the missing user id and the `false` argument still holds.

For the cast I add a private accessor that returns `mContext` as `ActHome`. I considered storing a typed field instead. But `mContext` is assigned only inside the `!mAlreadyLoaded` branch, and the toolbar call is explicitly guarded by `mContext != null`. A second field would have to be kept in step with that guard. An accessor that casts the one existing field keeps a single source of truth. In `onActivityCreated` I pull the activity into a local once for the three getters. The toolbar call keeps its null check and simply goes through the accessor. Casting null yields null, so that guard still protects the call exactly as it does now.

The category click handler has a second branch that builds a `Bundle` with `MANAGER_ID`, `CATEGORY_ID`, `CATEGORY_NAME` and `SUB_CATEGORY_ID` "0". It then creates a `FragProductList`, hands over `mCategoryListArrayList` by reference, and switches to it with `true`. I lift that branch into a method named for what it does, opening the product list for a category. This leaves the listener holding only the decision between the subcategory API call and the direct product list. The bundle keys, the "0" and the shared-list assignment move unchanged, and I keep the comment about the list being shared.

`performSearch` only needs its `switchContent` call to go through the accessor. Its empty-string check, the clearing of the field, and the `true` flag stay as they are.

I also considered deeper changes that the code seems to invite. One was reusing the dot views in `addBottomDots` instead of rebuilding them on every page change. Another was reading the free-shipping price straight from the parsed value instead of reading it back from preferences. Both would change behaviour in small ways. The readback in particular returns whatever the preference layer holds, which is probably the same value but is not guaranteed. Neither belongs in a pure cleanup, so I leave them alone.

For edge cases: an empty manager list still skips every write and every change to the text, because both new calls sit inside the unchanged guard. A manager entry whose `getSubCategoryEnable` returns any integer is still stored as is. The free-delivery method runs only from within that guard, so a user with no manager data never reaches it, just as today. Nothing from outside reaches the new private methods, and none of the names the activity or other fragments use changes: `setRepeatOrder`, the public constructor, and the tags passed to `switchContent` all stay.

A test should pin down the stored preferences for a manager entry with a price of "12.50" and for one with "abc" or null, checking 12.5 and 0 respectively. It should also check the free-delivery text's visibility and content for the flag at 1 with a positive price, at 1 with 0, and at 0. For the repeat-order row, it should check INVISIBLE with no stored id and VISIBLE with one, and that a click with no id calls `openLoginPage` while a click with an id switches to "FragMyOrders" with `false`. A category tap without subcategories should still produce a bundle whose `SUB_CATEGORY_ID` is "0".

@@ -123,9 +123,10 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
 
-            mCategoryListArrayList = ((ActHome) mContext).getCategoryListData();
-            mManagerArrayList = ((ActHome) mContext).getManagerDetail();
-            mCategoryBannerImages = ((ActHome) mContext).getCategoryBannerImages();
+            ActHome actHome = getHomeActivity();
+            mCategoryListArrayList = actHome.getCategoryListData();
+            mManagerArrayList = actHome.getManagerDetail();
+            mCategoryBannerImages = actHome.getCategoryBannerImages();
 
             initViews();
             setUpRecyclerViewMenu();
@@ -133,7 +134,7 @@
 
         // The toolbar is set up on every activity creation, not only the first.
         if (mContext != null) {
-            ((ActHome) mContext).setUpToolBar(this, CommonUtils.gettingString(R.string.productStr));
+            getHomeActivity().setUpToolBar(this, CommonUtils.gettingString(R.string.productStr));
         }
 
     }
@@ -171,45 +172,8 @@
         // Only the first manager entry is used; with an empty list no preference is written and
         // the free-delivery text keeps its layout visibility.
         if (mManagerArrayList.size() > 0) {
-            PreferenceConnector.writeString(mContext, "KEY_MINIMUM_ORDER", mManagerArrayList.get(0).getMinimumOrder());
-            PreferenceConnector.writeString(mContext, "KEY_ORDER_QUANTITY", mManagerArrayList.get(0).getNumberOfItems());
-            PreferenceConnector.writeString(mContext, "KEY_APP_ADDRESS", mManagerArrayList.get(0).getAddress());
-            PreferenceConnector.writeString(mContext, "KEY_APP_CONTACT", mManagerArrayList.get(0).getPhone());
-            PreferenceConnector.writeString(mContext, "KET_PRIVACY_PATH", mManagerArrayList.get(0).getprivacyPath());
-            PreferenceConnector.writeString(mContext, "KET_IS_CHECKOUT", mManagerArrayList.get(0).getIsCheckoutStore());
-            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_POINT", mManagerArrayList.get(0).getLoyaltyNumberOfPoint());
-            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", mManagerArrayList.get(0).getLoyaltyRewardName());
-            PreferenceConnector.writeString(mContext, "KEY_PASSWORD_STRING_TITLE", mManagerArrayList.get(0).getPasswordStringTitle());
-
-            PreferenceConnector.writeString(mContext, "KEY_IS_FREESHIPPING_TIME", mManagerArrayList.get(0).getDeliveryFreeTime());
-            // An empty, null or non-numeric price is stored as 0, which offers no free delivery.
-            String priceOverDeliveryFree = mManagerArrayList.get(0).getPriceOverDeliveryFree();
-            // For example, "12.50" is stored as 12.5, while "abc" fails the pattern and stores 0
-            // instead of letting parseFloat throw.
-            PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", priceOverDeliveryFree != null
-                    && priceOverDeliveryFree.trim().matches("\\d+(\\.\\d+)?") ? Float.parseFloat(priceOverDeliveryFree) : 0);
-
-            PreferenceConnector.writeInteger(mContext, "KEY_SUB_CATEGORY_ENABLE", mManagerArrayList.get(0).getSubCategoryEnable());
-
-            // The free-delivery text is only changed when this flag reads 1; otherwise it keeps
-            // its layout default.
-            int isFreeShipping = PreferenceConnector.readInteger(mContext, "KEY_IS_FREESHIPPING_FEATURE_AVAILABLE", 0);
-            if (isFreeShipping == 1) {
-                float freeShippingPrice = PreferenceConnector.readFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", 0);
-                if (freeShippingPrice > 0) {
-                    txtFreeDeliveryText.setVisibility(View.VISIBLE);
-
-                    // Locale.ENGLISH fixes the decimal point, so a price of 12.5 shows as "12.50"
-                    // followed by the currency sign, whatever the device language.
-                    String strText = String.format(Locale.ENGLISH, "%s %.2f %s",
-                            getResources().getString(R.string.free_on_all_orders_above),
-                            freeShippingPrice,
-                            "\u20ac");
-                    txtFreeDeliveryText.setText(strText);
-                } else {
-                    txtFreeDeliveryText.setVisibility(View.GONE);
-                }
-            }
+            saveManagerSettings(mManagerArrayList.get(0));
+            updateFreeDeliveryText();
         }
 
         setRepeatOrder();
@@ -237,6 +201,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the settings of the given manager entry into preferences, in a fixed order.
+     */
+    private void saveManagerSettings(ManagerDetail manager) {
+        PreferenceConnector.writeString(mContext, "KEY_MINIMUM_ORDER", manager.getMinimumOrder());
+        PreferenceConnector.writeString(mContext, "KEY_ORDER_QUANTITY", manager.getNumberOfItems());
+        PreferenceConnector.writeString(mContext, "KEY_APP_ADDRESS", manager.getAddress());
+        PreferenceConnector.writeString(mContext, "KEY_APP_CONTACT", manager.getPhone());
+        PreferenceConnector.writeString(mContext, "KET_PRIVACY_PATH", manager.getprivacyPath());
+        PreferenceConnector.writeString(mContext, "KET_IS_CHECKOUT", manager.getIsCheckoutStore());
+        PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_POINT", manager.getLoyaltyNumberOfPoint());
+        PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", manager.getLoyaltyRewardName());
+        PreferenceConnector.writeString(mContext, "KEY_PASSWORD_STRING_TITLE", manager.getPasswordStringTitle());
+
+        PreferenceConnector.writeString(mContext, "KEY_IS_FREESHIPPING_TIME", manager.getDeliveryFreeTime());
+        PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", parsePrice(manager.getPriceOverDeliveryFree()));
+
+        PreferenceConnector.writeInteger(mContext, "KEY_SUB_CATEGORY_ENABLE", manager.getSubCategoryEnable());
+    }
+
+    /**
+     * An empty, null or non-numeric price gives 0, which offers no free delivery. For example,
+     * "12.50" gives 12.5, while "abc" fails the pattern and gives 0 instead of letting parseFloat
+     * throw.
+     */
+    private float parsePrice(String price) {
+        return price != null && price.trim().matches("\\d+(\\.\\d+)?") ? Float.parseFloat(price) : 0;
+    }
+
+    /**
+     * The free-delivery text is only changed when the feature flag reads 1; otherwise it keeps
+     * its layout default.
+     */
+    private void updateFreeDeliveryText() {
+        int isFreeShipping = PreferenceConnector.readInteger(mContext, "KEY_IS_FREESHIPPING_FEATURE_AVAILABLE", 0);
+        if (isFreeShipping != 1) {
+            return;
+        }
+        float freeShippingPrice = PreferenceConnector.readFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", 0);
+        if (freeShippingPrice > 0) {
+            txtFreeDeliveryText.setVisibility(View.VISIBLE);
+
+            // Locale.ENGLISH fixes the decimal point, so a price of 12.5 shows as "12.50"
+            // followed by the currency sign, whatever the device language.
+            String strText = String.format(Locale.ENGLISH, "%s %.2f %s",
+                    getResources().getString(R.string.free_on_all_orders_above),
+                    freeShippingPrice,
+                    "\u20ac");
+            txtFreeDeliveryText.setText(strText);
+        } else {
+            txtFreeDeliveryText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,11 +294,22 @@
      * stored.
      */
     public void setRepeatOrder() {
-        linearRepeatOrderRoot.setVisibility(View.INVISIBLE);
+        linearRepeatOrderRoot.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a non-empty KEY_USER_ID is stored.
+     */
+    private boolean isUserLoggedIn() {
         String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
-        if (!userId.equals("")) {
-            linearRepeatOrderRoot.setVisibility(View.VISIBLE);
-        }
+        return !userId.equals("");
+    }
+
+    /**
+     * The hosting activity, which does all navigation for this screen.
+     */
+    private ActHome getHomeActivity() {
+        return (ActHome) mContext;
     }
 
     /**
@@ -303,24 +332,31 @@
                 // Categories with subcategories go through the activity's subcategory API call;
                 // all others open FragProductList directly with SUB_CATEGORY_ID "0".
                 if (mCategoryListArrayList.get(position).getSubcategoryCount() > 0) {
-                    ((ActHome) mContext).callGetSubCategoryListApi(category_id, category_name);
+                    getHomeActivity().callGetSubCategoryListApi(category_id, category_name);
                 } else {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("MANAGER_ID", managerId);
-                    bundle.putString("CATEGORY_ID", category_id);
-                    bundle.putString("CATEGORY_NAME", category_name);
-                    bundle.putString("SUB_CATEGORY_ID", "0");
-
-                    FragProductList fragProductList = new FragProductList();
-                    // The list is passed by reference, so both fragments share one list.
-                    fragProductList.mCatModelArrayList = mCategoryListArrayList;
-                    fragProductList.setArguments(bundle);
-
-                    ((ActHome) mContext).switchContent(fragProductList, "FragProductList", true);
+                    openProductList(managerId, category_id, category_name);
                 }
             }
         });
+    }
+
+    /**
+     * Opens FragProductList for a category without subcategories, with SUB_CATEGORY_ID "0".
+     */
+    private void openProductList(String managerId, String category_id, String category_name) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("MANAGER_ID", managerId);
+        bundle.putString("CATEGORY_ID", category_id);
+        bundle.putString("CATEGORY_NAME", category_name);
+        bundle.putString("SUB_CATEGORY_ID", "0");
+
+        FragProductList fragProductList = new FragProductList();
+        // The list is passed by reference, so both fragments share one list.
+        fragProductList.mCatModelArrayList = mCategoryListArrayList;
+        fragProductList.setArguments(bundle);
+
+        getHomeActivity().switchContent(fragProductList, "FragProductList", true);
     }
 
     /**
@@ -337,7 +373,7 @@
             fragProductSearchList.strManagerId = strManagerId;
             fragProductSearchList.searchKeyword = strSearchKeyword;
             edtSeacrhProduct.setText("");
-            ((ActHome) mContext).switchContent(fragProductSearchList, "FragProductSearchList", true);
+            getHomeActivity().switchContent(fragProductSearchList, "FragProductSearchList", true);
         }
     }
 
@@ -352,12 +388,10 @@
                 // With no stored user id the activity opens the login page; otherwise FragMyOrders
                 // is switched in, with false as the third switchContent argument where product and
                 // search screens pass true.
-                String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
-                if (userId.equals("")) {
-                    ((ActHome) mContext).openLoginPage();
+                if (!isUserLoggedIn()) {
+                    getHomeActivity().openLoginPage();
                 } else {
-                    FragMyOrders fragMyOrders = new FragMyOrders();
-                    ((ActHome) mContext).switchContent(fragMyOrders, "FragMyOrders", false);
+                    getHomeActivity().switchContent(new FragMyOrders(), "FragMyOrders", false);
                 }
                 break;
         }
